The date format settings screen should hold exactly one choice and treat it reliably. Today, if the system recreates the screen after a tap (a rotation, for instance), the new choice is silently dropped and the old format is ticked again. Tapping the format that is already saved still triggers a save and an upload, although nothing has changed. An unsaved choice should survive recreation, only a choice that differs from the saved format should be written, and only one row should ever be ticked. The list, built for many sections, should be simplified to its single titled list with the same look.

The screen has one piece of state that matters, which format the user has chosen, but it keeps that state in several forms. Every ListItem has a selected boolean, the activity has a dateFormat string, and flag says whether a tap has happened. Nothing ties the three together except the click listener, which has to update all of them. The faults I want to remove come from that split.

The most visible fault is recreation. A tap sets flag and dateFormat on the activity instance, and saving waits until finish(). A configuration change destroys the instance without calling finish(), and the new one starts with flag false and dateFormat null. onCreate then rebuilds the list and setInitialData ticks the row stored in Settings. The user's tap is gone, and nothing says so.

The second fault is the meaning of flag. It is set on every tap, so finish() calls updateDateFormat even when the tapped row was already the saved one. For a signed-in user with a connection it also calls callSyncUploadRequest, and it sets Constants.isDateTimeFormatChange to true. Other screens probably react to that last one, so a tap that changes nothing can make them refresh for no reason.

The third is the initial tick. getDateFormatList ticks any row whose Value equals Constants.LANGUAGE ignoring case, which compares a date format with a language code. setInitialData then ticks the first row matching the database without clearing anything. Real data probably never matches on the first comparison, but if it did, two rows could be ticked in a list that is meant to hold one answer.

I replace the three forms with one index into dateFormatItemList, using -1 for no selection, and a row draws its checkbox by comparing its position with that index. Two ticks then become impossible by construction. An index suits this better than comparing values while drawing: if the lookup table held two rows with the same Value, a value comparison would tick both, whereas today a tap ticks only the tapped row.

Beside the index I keep the format read from Settings. The choice worth saving is the ticked format when it differs from that one, and null otherwise. finish() asks that single question instead of looking at a flag. After a successful save it takes the chosen format as the saved one, so a second finish() call finds nothing to do, which is what clearing flag achieves now.

Take three formats with the values dd/MM/yyyy, MM/dd/yyyy and yyyy/MM/dd, with MM/dd/yyyy saved. Tapping list position 2 hits the row that is already ticked. The present listener sets flag to true and dateFormat to MM/dd/yyyy, so leaving the screen runs the update. Under the new rule the index is 2 minus one header, which is 1. Its value equals the saved format, so finish() writes nothing. The same holds if the user taps another row and then comes back.

Now tap position 3 and rotate. At present dateFormat holds yyyy/MM/dd in the old instance only, so the new one ticks MM/dd/yyyy and leaving saves nothing. With the change, yyyy/MM/dd goes into the instance state, the new onCreate finds it at index 2 and ticks it there, and finish() sees that it differs from MM/dd/yyyy and saves it. The restore has to come after setInitialData, otherwise the database value would overwrite it.

What goes into the bundle needs some care. If I always stored the ticked format, an untouched screen could be recreated after a sync had changed the setting underneath it. The old tick would then look like a new choice and be written back without any tap. So I store only a choice that differs from the saved one, and null means that the database decides. I store the value and not the index because the lookup list is read again on recreation and its order or language may differ by then. If the value is no longer in the list, the saved format keeps its tick.

The list machinery belongs to the same clean-up. SeparatedListAdapter walks a map of sections in getItem, getItemViewType and getView, yet sectionList only ever receives one title. The price is the off-by-one that the listener must know: its loop runs from 1 and reads get(i - 1). A single index that is sometimes a list position and sometimes an item position is an invitation to mistakes, so I want that offset in one place at most.

ListView already offers what is needed. A header view added as not selectable shows the title above the rows, is disabled as the header row is now, and is never handed to the item adapter for recycling. It has to be added before setAdapter to be safe on old platform versions. The listener subtracts getHeaderViewsCount() and has the item index. With an empty lookup result the title still appears alone, as it does today, because header views count even when the wrapped adapter is empty.

The title keeps its look because I inflate the same list_header layout against the list. The ArrayAdapter that draws it now is built without a text view id, so it already requires the root of that layout to be a TextView, and my cast relies on the same fact. ListAdapter can then override the ordinary getView instead of offering a variant with an ignored section argument. Divider drawing next to a disabled header may differ slightly between platform versions, so that deserves a look on a device.

Some edges stay as they are. If reading Settings fails, the exception is logged, no row is ticked and the saved format stays null, so any tapped format counts as a change and is saved, as now. If the stored format is missing from the list, nothing is ticked and leaving without a tap writes nothing. The screen is started from the settings list with a plain intent and no extras, and that keeps working unchanged. One thing still to check is whether Constants.DATE_FORMAT can drift from the Settings row, since re-tapping the saved format will no longer run the update.

Tests should pin the outcomes and not the fields. Opening with a saved format ticks exactly one row; tapping another moves the tick, and finishing saves it once. Tapping the saved row, or moving away and back, saves nothing and leaves isDateTimeFormatChange alone. Recreating after a tap keeps the tick and still saves on finish, while recreating without a tap follows whatever Settings holds at that moment. A tap on the title should do nothing, and an empty lookup result should show the title without crashing.

@@ -3,8 +3,8 @@
  * current language, with a single checkbox list under one header. The row saved for the user in
  * Settings is ticked on open, and tapping a row moves the tick and remembers its value. When the
  * screen closes, a changed choice is written back to Settings, queued in SynchronizationQueue and,
- * for signed-in users with a connection, uploaded. SeparatedListAdapter flattens each section into
- * a header row followed by its ListAdapter rows, so list positions are offset by one per section.
+ * for signed-in users with a connection, uploaded. A choice that is not saved yet is kept when the
+ * system recreates the screen. The title is a ListView header view, so ListAdapter holds only rows.
  */
 package com.cydezo.healthcoach.settings;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
-import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,10 +33,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TimeZone;
 
 import net.sqlcipher.Cursor;
@@ -46,26 +43,22 @@
 public class DateFormatSelectionScreen extends BaseActivity
 {
 
-	/**
-	 * Wraps dateFormatListAdapter under the single header taken from sectionList, and is the
-	 * adapter the ListView actually uses.
-	 */
-	private SeparatedListAdapter separatedListAdapter;
-	private List<String> sectionList = new ArrayList<>();
+	private static final String STATE_UNSAVED_FORMAT = "unsavedDateFormat";
+	private static final int NO_SELECTION = -1;
+
 	private List<ListItem> dateFormatItemList = new ArrayList<DateFormatSelectionScreen.ListItem>();
 	private ListAdapter dateFormatListAdapter = null;
 
 	private ListView listView = null;
 	private String TAG = DateFormatSelectionScreen.class.getSimpleName();
 	/**
-	 * Value column of the tapped row; only used by finish() when flag is set.
-	 */
-	private String dateFormat = null;
-	/**
-	 * Set by a row tap and cleared in finish(), so the database is written only when the user
-	 * picked something.
-	 */
-	private boolean flag = false;
+	 * Position in dateFormatItemList of the only ticked row, or NO_SELECTION.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * Format stored in Settings; finish() writes only a choice that differs from it.
+	 */
+	private String savedDateFormat = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -78,46 +71,29 @@
 		actionBar.setTitle("");
 		actionBar.setDisplayShowHomeEnabled(false);
 
-		// Must run before the adapters are built, because it replaces both sectionList and
-		// dateFormatItemList with fresh lists that the adapters then hold by reference.
+		// Must run before the adapter is built, because it replaces dateFormatItemList with a
+		// fresh list that the adapter then holds by reference.
 		prepereItemList();
 		dateFormatListAdapter = new ListAdapter(this, R.layout.list_item_new_checkbox, dateFormatItemList);
-		separatedListAdapter = new SeparatedListAdapter(this);
-		for (String string : sectionList) {
-			separatedListAdapter.addSection(string, dateFormatListAdapter);
-		}
 
 		listView = findViewById(R.id.systemSettingListView);
-		listView.setAdapter(separatedListAdapter);
+		// Added as not selectable, so a tap on the title never reaches the click listener.
+		TextView header = (TextView) getLayoutInflater().inflate(R.layout.list_header, listView, false);
+		header.setText(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Settings_lbl_DateFormat));
+		listView.addHeaderView(header, null, false);
+		listView.setAdapter(dateFormatListAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-				// Flat position 0 is the header, so item i-1 sits at position i; e.g. with three
-				// formats, tapping position 2 ticks item 1 and clears items 0 and 2. The header is
-				// disabled via isEnabled, so index is never 0 here.
-				for (int i = 1; i <= dateFormatItemList.size(); i++)
-				{
-					if (index == i)
-					{
-						dateFormatItemList.get(i - 1).selected = true;
-					}
-					else
-					{
-						dateFormatItemList.get(i - 1).selected = false;
-					}
-				}
-				// Both adapters are notified because the checkbox state lives in the shared
-				// ListItem objects while the ListView observes only the outer adapter.
+				// index counts the header view, selectedIndex does not.
+				selectedIndex = index - listView.getHeaderViewsCount();
 				dateFormatListAdapter.notifyDataSetChanged();
-				separatedListAdapter.notifyDataSetChanged();
-				flag = true;
-				dateFormat = dateFormatItemList.get(index - 1).value;
 			}
 		});
 
 		// Any failure while reading the saved format is logged and the list is shown with the
-		// ticks set by getDateFormatList.
+		// rows unticked.
 		try
 		{
 			setInitialData();
@@ -126,6 +102,45 @@
 		{
 			Log.e(TAG, "Error in set initial data : " + e.getMessage());
 		}
+
+		// A choice made before the screen was recreated wins over the saved format.
+		if (savedInstanceState != null)
+		{
+			int restoredIndex = indexOfFormat(savedInstanceState.getString(STATE_UNSAVED_FORMAT));
+			if (restoredIndex != NO_SELECTION)
+				selectedIndex = restoredIndex;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNSAVED_FORMAT, getUnsavedFormat());
+	}
+
+	/**
+	 * Returns the position of the first row with the given value, or NO_SELECTION.
+	 */
+	private int indexOfFormat(String format)
+	{
+		for (int i = 0; i < dateFormatItemList.size(); i++)
+		{
+			if (format != null && format.equals(dateFormatItemList.get(i).value))
+				return i;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the ticked format if it differs from the saved one, otherwise null.
+	 */
+	private String getUnsavedFormat()
+	{
+		if (selectedIndex == NO_SELECTION)
+			return null;
+		String format = dateFormatItemList.get(selectedIndex).value;
+		return format == null || format.equals(savedDateFormat) ? null : format;
 	}
 
 	/**
@@ -142,21 +157,8 @@
 		{
 			if (newCursor.moveToFirst())
 			{
-				// This is the same list object as dateFormatItemList, so ticking through either
-				// index changes the row the adapter draws.
-				final List<ListItem> itemList = dateFormatListAdapter.data;
-				for (int i = 0; i < itemList.size(); i++)
-				{
-					if (itemList.get(i).value.equals(newCursor.getString(newCursor.getColumnIndex("DateFormat"))))
-					{
-						dateFormatItemList.get(i).selected = true;
-						dateFormatListAdapter.notifyDataSetChanged();
-						separatedListAdapter.notifyDataSetChanged();
-						// Stops at the first matching value, so at most one extra row is ticked
-						// here.
-						break;
-					}
-				}
+				savedDateFormat = newCursor.getString(newCursor.getColumnIndex("DateFormat"));
+				selectedIndex = indexOfFormat(savedDateFormat);
 			}
 		}
 		newCursor.close();
@@ -168,9 +170,6 @@
 	 */
 	private void prepereItemList()
 	{
-		sectionList = new ArrayList<String>();
-		// One header is added, so the list has exactly one section.
-		sectionList.add(getResources().getString(com.obbetia.connect.healthmanager.core.R.string.Settings_lbl_DateFormat));
 		dateFormatItemList = getDateFormatList();
 	}
 
@@ -180,13 +179,15 @@
 		// tap.
 		super.finish();
 		Constants.IS_NEW_TASK = true;
-		if (flag) {
-			updateDateFormat(dateFormat);
+		// Null when the tick is back on, or never left, the saved format.
+		String unsavedFormat = getUnsavedFormat();
+		if (unsavedFormat != null) {
+			updateDateFormat(unsavedFormat);
 			if (!Constants.IS_GUEST && haveInternet())
 			{callSyncUploadRequest(Constants.activityContext);
 			}
 			Constants.isDateTimeFormatChange = true;
-			flag = false;
+			savedDateFormat = unsavedFormat;
 		}
 	}
 
@@ -209,12 +210,6 @@
 				ListItem mListItem = new ListItem();
 				mListItem.text = mDateFormatCursor.getString(mDateFormatCursor.getColumnIndex("DisplayText"));
 				String value = mDateFormatCursor.getString(mDateFormatCursor.getColumnIndex("Value"));
-				// A row starts ticked when its Value equals Constants.LANGUAGE ignoring case;
-				// setInitialData may tick another row afterwards.
-				if (value.equalsIgnoreCase(selectedLanguageValue))
-					mListItem.selected = true;
-				else
-					mListItem.selected = false;
 				mListItem.value = value;
 				dateFormatItemList.add(mListItem);
 				mDateFormatCursor.moveToNext();
@@ -301,12 +296,8 @@
 			inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
-		/**
-		 * Takes an extra section argument, which it ignores, and is called only from
-		 * SeparatedListAdapter.getView; a recycled convertView is reused because view types keep
-		 * header rows from being passed in here.
-		 */
-		public View getView(int section, int position, View convertView, ViewGroup parent)
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent)
 		{
 			ListItem item = data.get(position);
 			if (convertView == null)
@@ -315,150 +306,18 @@
 			TextView text = (TextView) convertView.findViewById(R.id.lblLanguageName);
 			CheckBox check = (CheckBox) convertView.findViewById(R.id.chkLanguage);
 			text.setText(item.text);
-			check.setChecked(item.selected);
+			check.setChecked(position == selectedIndex);
 
 			return convertView;
 		}
 	}
 
 	/**
-	 * Adapter for create section list
-	 */
-	private class SeparatedListAdapter extends BaseAdapter
-	{
-		/**
-		 * LinkedHashMap keeps sections in insertion order, which every position walk below depends
-		 * on; header order in headers must match it.
-		 */
-		public final Map<String, ListAdapter> sections = new LinkedHashMap<String, ListAdapter>();
-		public final ArrayAdapter<String> headers;
-		public final static int TYPE_SECTION_HEADER = 0;
-
-		public SeparatedListAdapter(Context context)
-		{
-			headers = new ArrayAdapter<String>(context, R.layout.list_header);
-		}
-
-		public void addSection(String section, ListAdapter adapter)
-		{
-			headers.add(section);
-			sections.put(section, adapter);
-		}
-
-		/**
-		 * Returns [sectionIndex, item] for an item row, an empty list for a header row and null
-		 * for a position past the end; e.g. position 3 with three items gives [0, third item].
-		 */
-		public List<Object> getItem(int position)
-		{
-			List<Object> selectedList = new ArrayList<Object>();
-			int i = 0;
-			for (Object section : this.sections.keySet())
-			{
-				ListAdapter adapter = sections.get(section);
-				int size = adapter.getCount() + 1;
-
-				if (position == 0)
-					return selectedList;
-				if (position < size)
-				{
-					selectedList.add(i);
-					selectedList.add(adapter.getItem(position - 1));
-					return selectedList;
-				}
-
-				position -= size;
-				i++;
-			}
-			return null;
-		}
-
-		@Override
-		public int getCount()
-		{
-			// Each section adds one header row plus its items, so three formats give a count of 4.
-			int total = 0;
-			for (ListAdapter adapter : this.sections.values())
-				total += adapter.getCount() + 1;
-			return total;
-		}
-
-		@Override
-		public int getViewTypeCount()
-		{
-			// Type 0 is reserved for headers, so each section's item types are shifted above it.
-			int total = 1;
-			for (ListAdapter adapter : this.sections.values())
-				total += adapter.getViewTypeCount();
-			return total;
-		}
-
-		@Override
-		public int getItemViewType(int position)
-		{
-			// Headers return 0 and item rows return 1 plus the inner adapter's type, keeping them
-			// in separate recycling pools; -1 means the position is out of range.
-			int type = 1;
-			for (Object section : this.sections.keySet())
-			{
-				ListAdapter adapter = sections.get(section);
-				int size = adapter.getCount() + 1;
-
-				if (position == 0)
-					return TYPE_SECTION_HEADER;
-				if (position < size)
-					return type + adapter.getItemViewType(position - 1);
-
-				position -= size;
-				type += adapter.getViewTypeCount();
-			}
-			return -1;
-		}
-
-		@Override
-		public boolean isEnabled(int position)
-		{
-			// Makes header rows unclickable, which keeps the click listener's index at 1 or more.
-			return (getItemViewType(position) != TYPE_SECTION_HEADER);
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent)
-		{
-			// Walks sections subtracting header-plus-items sizes until the position falls inside
-			// one, then delegates to the header or item adapter.
-			int sectionnum = 0;
-			for (Object section : this.sections.keySet())
-			{
-				ListAdapter adapter = sections.get(section);
-				int size = adapter.getCount() + 1;
-
-				if (position == 0)
-					return headers.getView(sectionnum, convertView, parent);
-				if (position < size)
-					return adapter.getView(sectionnum, position - 1, convertView, parent);
-
-				position -= size;
-				sectionnum++;
-			}
-			return null;
-		}
-
-		@Override
-		public long getItemId(int position)
-		{
-			return position;
-		}
-	}
-
-	/**
-	 * One selectable row: text is shown, value is what gets saved in Settings.DateFormat, and
-	 * selected drives the checkbox.
+	 * One selectable row: text is shown and value is what gets saved in Settings.DateFormat.
 	 */
 	private class ListItem
 	{
 		public String text;
-		public boolean selected;
 		public String value;
 
 	}
